LaunchChannelInfo collects where a launch came from, but all of its fields are private. Other code that wants to attach those details to a tracking event has to write the record as JSON and parse it again. Let callers get the record as plain string key/value pairs, using the same keys and the same order as the JSON. Details that are empty should be left out, so that events carry only what is known. The key names must not be able to drift apart between the different forms. The JSON itself and the way records are created must stay as they are.

LaunchChannelInfo holds five strings: type, source, launchChannel, downChannel and schema. Each of them is a private val with a SerializedName annotation, so no other class can read them from an instance. The comment on launchChannel says that it records upstream tracking information, which suggests that these values are meant to end up in some kind of event. At the moment, a caller that holds the record cannot take the values out of it directly.

The output that writeJson offers is a sequence of JsonWriterHelper.writeValue calls, and it needs both a Gson and a JsonWriter. That suits code that is already producing JSON. It is awkward for code that only wants a few string parameters, because such code has to create a writer, serialise the record and parse the text back. The need is therefore a direct, read-only view of the same data as string pairs.

I add a method, toParams, that returns a Map of String to String. It uses the keys that writeJson uses, namely launch_ch, type, source, schema and down_ch, and it keeps that order. Matching writeJson matters because whoever compares an event with a serialised record should not have to translate names. A fixed order also makes the result predictable when it is printed or joined into a string.

The obvious alternative is to drop the private modifier from the five properties. That would give callers the values, but every caller would then choose its own key names and its own treatment of missing details. It would also expose generated getters on a class that is handled by a JSON library through annotations, which is more surface than this need justifies. One method that returns the pairs keeps both decisions inside the class.

Empty values need a decision. The constructor comment says that callers pass "" rather than null for a missing channel, so an empty string already means that the detail is absent. Putting it into an event parameter would only add a key without information. I therefore filter with isNotEmpty. I do not use isNotBlank, because the comment gives no special meaning to a string of spaces, and silently dropping such a value would hide odd input.

Take a record built with type "push", source "home", launchChannel "ch_a", downChannel "" and schema "s1". Today writeJson passes all five values to the helper, including the empty one under down_ch, and there is no other readable form. With the new method, toParams gives launch_ch=ch_a, type=push, source=home, schema=s1, in that order, and no down_ch entry. The calls in writeJson still pass the same five values, so the empty down_ch is handled there exactly as before.

A second example is a record in which all five strings are empty. The filter then removes every pair and the result is an empty map, not null. A caller can add that to its own parameters without a special case. Because the fields are non-null Strings, the method needs no null handling of its own, and the result type can promise non-null values as well.

The key names are the other half of the work. The header comment warns that the five literals repeat in the annotations, the map constructor, writeJson and getEfficiencyJsonFields, so that renaming one means changing all four. A new method with its own literals would make that five places. A typo there would not fail anywhere; it would only send an event under the wrong name. So I give each key one private constant in the companion object and use it in all five places.

Constants declared with const val are allowed as annotation arguments, so SerializedName can take them as well. The compiler puts the literal value into the annotation, which means that a library reading the annotation finds the same string as before. The constants become static fields of the class, next to CREATOR, which is already there. Gson skips static fields by default, and the efficient JSON library probably does the same, since CREATOR raises the same question today.

Nothing about the stored format changes. The constants hold the same five strings, the calls in writeJson keep their sequence, the map constructor looks up the same names, and the adapter map is filled with the same entries. Both constructors keep their signatures, so LaunchArgsHelper, which builds the record by calling LaunchChannelInfo directly, still compiles and gets the same object. The only thing that a caller can notice is the additional method.

I include schema in the pairs, although it may be longer than the channel codes. Leaving it out would make the result differ from the JSON for a reason that the class does not state, and a caller that does not want it can ignore that key. Two comments also need attention. The header must stop saying that a rename touches four places, and the constructor comment should mention that an empty value does not appear in the new result.

A test should build a record with five distinct non-empty values and check that toParams returns five entries, with launch_ch first and down_ch last. Distinct values matter, because they reveal two fields swapped under each other's keys. A second case should leave downChannel empty and check that down_ch is absent while the other four remain. A third should compare the keys of getEfficiencyJsonFields with those of a fully filled record, which pins down that both forms use the same names.

@@ -2,9 +2,9 @@
  * Holds the channel record for one launch: the entry type, the source page, the upstream and
  * downstream channel codes, and the raw schema string. It is built directly by LaunchArgsHelper,
  * or from a parsed key-value map through the second constructor. It is written out through
- * writeJson or into a Parcel. The keys "type", "source", "launch_ch", "down_ch" and "schema"
- * repeat in the annotations, the map constructor, writeJson and getEfficiencyJsonFields, so
- * renaming one means changing all four.
+ * writeJson, into a Parcel, or as plain string pairs through toParams. The keys "type", "source",
+ * "launch_ch", "down_ch" and "schema" are constants in the companion object. The annotations, the
+ * map constructor, writeJson, toParams and getEfficiencyJsonFields all take them from there.
  */
 package com.baidu.netdisk.wap.launch
 
@@ -23,23 +23,24 @@
 
 @EfficientJson
 class LaunchChannelInfo: Parcelable {
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private val type: String //记录来源入口
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private val source: String //记录来源页面
 
-    @SerializedName("launch_ch")
+    @SerializedName(KEY_LAUNCH_CHANNEL)
     private val launchChannel: String //记录上游打点信息
 
-    @SerializedName("down_ch")
+    @SerializedName(KEY_DOWN_CHANNEL)
     private val downChannel: String //记录下游客户端渠道号
 
-    @SerializedName("schema")
+    @SerializedName(KEY_SCHEMA)
     private val schema: String
 
     /**
      * Every field is a non-null String, so callers pass "" rather than null for a missing channel.
+     * toParams leaves such an empty value out.
      */
     constructor(type: String, source: String, launchChannel: String, downChannel: String, schema: String) {
         this.type = type
@@ -51,22 +52,36 @@
 
     @Throws(IOException::class)
     constructor(gson: Gson?, items: HashMap<String?, Value?>) {
-        launchChannel = ValueExtractor.getObject("launch_ch", items, false) as String
-        type = ValueExtractor.getObject("type", items, false) as String
-        source = ValueExtractor.getObject("source", items, false) as String
-        schema = ValueExtractor.getObject("schema", items, false) as String
-        downChannel = ValueExtractor.getObject("down_ch", items, false) as String
+        launchChannel = ValueExtractor.getObject(KEY_LAUNCH_CHANNEL, items, false) as String
+        type = ValueExtractor.getObject(KEY_TYPE, items, false) as String
+        source = ValueExtractor.getObject(KEY_SOURCE, items, false) as String
+        schema = ValueExtractor.getObject(KEY_SCHEMA, items, false) as String
+        downChannel = ValueExtractor.getObject(KEY_DOWN_CHANNEL, items, false) as String
     }
 
     @Throws(IOException::class)
     fun writeJson(gson: Gson, jsonWriter: JsonWriter) {
         // JSON key order follows these calls, with launch_ch first, not the order the fields are
         // declared in.
-        JsonWriterHelper.writeValue(launchChannel, "launch_ch", gson, jsonWriter)
-        JsonWriterHelper.writeValue(type, "type", gson, jsonWriter)
-        JsonWriterHelper.writeValue(source, "source", gson, jsonWriter)
-        JsonWriterHelper.writeValue(schema, "schema", gson, jsonWriter)
-        JsonWriterHelper.writeValue(downChannel, "down_ch", gson, jsonWriter)
+        JsonWriterHelper.writeValue(launchChannel, KEY_LAUNCH_CHANNEL, gson, jsonWriter)
+        JsonWriterHelper.writeValue(type, KEY_TYPE, gson, jsonWriter)
+        JsonWriterHelper.writeValue(source, KEY_SOURCE, gson, jsonWriter)
+        JsonWriterHelper.writeValue(schema, KEY_SCHEMA, gson, jsonWriter)
+        JsonWriterHelper.writeValue(downChannel, KEY_DOWN_CHANNEL, gson, jsonWriter)
+    }
+
+    /**
+     * The record as plain string pairs, for example for the parameters of a tracking event. Keys
+     * and order are those of writeJson. Empty values are left out, so the result may be empty.
+     */
+    fun toParams(): Map<String, String> {
+        return linkedMapOf(
+            KEY_LAUNCH_CHANNEL to launchChannel,
+            KEY_TYPE to type,
+            KEY_SOURCE to source,
+            KEY_SCHEMA to schema,
+            KEY_DOWN_CHANNEL to downChannel
+        ).filterValues { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +113,13 @@
     }
 
     companion object {
+        // Key names of the JSON form, shared by every place that reads or writes them.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_LAUNCH_CHANNEL = "launch_ch"
+        private const val KEY_DOWN_CHANNEL = "down_ch"
+        private const val KEY_SCHEMA = "schema"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchChannelInfo> = LaunchChannelInfoCreator()
 
@@ -105,11 +127,11 @@
         fun getEfficiencyJsonFields(): MutableMap<String, BaseAdapter2> {
             val adapterMap: MutableMap<String, BaseAdapter2> =
                 HashMap()
-            adapterMap["launch_ch"] = StringAdapter(false)
-            adapterMap["type"] = StringAdapter(false)
-            adapterMap["source"] = StringAdapter(false)
-            adapterMap["schema"] = StringAdapter(false)
-            adapterMap["down_ch"] = StringAdapter(false)
+            adapterMap[KEY_LAUNCH_CHANNEL] = StringAdapter(false)
+            adapterMap[KEY_TYPE] = StringAdapter(false)
+            adapterMap[KEY_SOURCE] = StringAdapter(false)
+            adapterMap[KEY_SCHEMA] = StringAdapter(false)
+            adapterMap[KEY_DOWN_CHANNEL] = StringAdapter(false)
             return adapterMap
         }
     }
